The burnt azalea tint tests only cover part of how the tint mark behaves. One test checks that placing burnt azalea tints its leaves. Another checks that a flowering leaf uses up the mark.

Nothing yet checks these cases:
- a mark set directly tints the very next azalea leaf and no further one;
- placing burnt azalea leaves no leftover mark that would tint a later, unrelated leaf;
- a leaf spawned with no mark at all stays plain white.

A regression in any of these would leak colour onto ordinary azalea particles unnoticed. The suite should pin all three, alongside the existing checks.

The tint tests today stop at two observations. `burntAzaleaLeavesTakeTheSampledColour` places burnt azalea and checks three things: six leaves arrive, each is `FALLING_AZALEA_LEAF`, and each has a blue channel other than 1. `anyParticleOfThePetalProviderUsesUpTheMark` does three steps:
- it sets the mark by calling `AZALEA_LEAF.getParticleOptionForState` on the burnt azalea state;
- it spawns a flowering leaf and then a plain leaf;
- it checks that both come out as {1, 1, 1, 1}.

That second test proves the mark can be consumed by a different type. It never proves the mark tints anything when set directly. If the mark were ignored entirely, both leaves would still be white and the test would pass.

So the gap is the positive half and the boundaries around it. I want to pin three behaviours.

First, after the mark is set, the next `FALLING_AZALEA_LEAF` takes the sampled colour and the one after it does not. The mark should be single-use for the same type as well, not only across types.

Second, placing burnt azalea should leave nothing behind once its six leaves are out. That follows from the header's claim that each particle of the petal provider uses up the tint. Six tinted leaves means six marks set and six consumed, probably one per particle. A leftover mark would show up as colour on the next unrelated azalea leaf.

Third, with no mark at all, both leaf types come out white. That is the baseline the other checks compare against.

I considered folding these into the existing tests as extra assertions. That would make `anyParticleOfThePetalProviderUsesUpTheMark` test two ideas at once and blur its comment. The single-use check and the no-mark baseline get their own test methods instead.

The leftover check does belong at the end of `burntAzaleaLeavesTakeTheSampledColour`. It is about what that placement leaves behind, and it needs the placement to have happened.

For that check I note the size of `Host.spawned()` before spawning the extra leaf and index from it. That way I don't hard-code 6 a second time. If the placement count ever changes, only the existing `assertEquals(6, ...)` speaks to it.

Spawning a leaf directly is repeated several times. Each call is `level.addParticle(type, 0, 64, 0, 0, 0, 0)`, so a small private `spawnLeaf(ClientLevel, ParticleOptions)` helper keeps the new tests readable.

The white colour appears in several assertions. A `PLAIN` constant holding {1, 1, 1, 1} names what it means.

I reuse both in the existing petal-provider test. This is only a rename of the same values:
- the same calls;
- the same two `assertArrayEquals` against {1, 1, 1, 1} at indices 0 and 1.

No check there becomes weaker.

`ModParticleTypes.FALLING_AZALEA_LEAF` is already passed as the first argument to `addParticle`, so typing the helper's parameter as `ParticleOptions` fits. That type is already imported.

Some edge cases shape the assertions. Indexing `Host.spawned()` from 0 after `Host.level()` relies on each test starting from an empty record. The existing petal-provider test already does this, so `Host.level()` probably resets it.

In the single-use test I assert the first leaf's blue channel is not 1.0F, the same way the placement test does. I deliberately don't assert an exact sampled colour: the sampled value depends on the texture, and these tests don't pin it anywhere else.

For the second leaf, and for both leaves in the no-mark test, I compare the whole array with `PLAIN`. An untinted leaf should not differ in any channel, alpha included.

In the no-mark test I also assert the spawned count is 2. The indices then cannot silently pick up something else.

Concretely, take the sequence "set mark, spawn azalea leaf, spawn azalea leaf". Today nothing checks it. With the new test:
- entry 0 must have a blue channel other than 1;
- entry 1 must equal {1, 1, 1, 1}.

If the mark is never cleared, entry 1 fails. If the mark is never applied, entry 0 fails.

Take "place burnt azalea, then spawn one azalea leaf". Today the placement test ends after the six leaves. With the addition, entry `before`, which is 6 here, must equal {1, 1, 1, 1}.

The file header's last sentence lists what the tests check, so it needs to grow to name these cases as well. The class Javadoc already says "the burnt azalea tint" in general terms and stays accurate.

No new imports are needed. `assertArrayEquals`, `assertNotEquals`, `ClientLevel`, `ParticleOptions` and `ModParticleTypes` are all already there.

@@ -1,8 +1,9 @@
 /*
  * Asks overrides directly, through getParticleOptionForState, which particle they pick, and
  * compares the registry names. This shows in which order the mod's injectors answer before the
- * library's own choice. It also places burnt azalea to check the tint those leaves receive, and
- * that any particle from the petal provider uses up that tint.
+ * library's own choice. It also places burnt azalea to check the tint those leaves receive, that
+ * the placement leaves no tint behind, that the mark tints exactly one leaf, that any particle
+ * from the petal provider uses up that tint, and that a leaf spawned with no mark stays white.
  */
 package dev.elrevel;
 
@@ -27,6 +28,13 @@
 
 /** The particle an override picks for a state, and the burnt azalea tint. */
 class ParticleChoiceTest {
+    /** The colour of a leaf that received no tint. */
+    private static final float[] PLAIN = {1, 1, 1, 1};
+
+    private static void spawnLeaf(ClientLevel level, ParticleOptions type) {
+        level.addParticle(type, 0, 64, 0, 0, 0, 0);
+    }
+
     private static String choose(BlockParticleOverride override, BlockState state, ClientLevel level) {
         ParticleOptions options = override.getParticleOptionForState(state, level, Host.POS, 0);
         // String.valueOf turns a type with no registry key into the text null instead of throwing.
@@ -60,6 +68,32 @@
             assertSame(ModParticleTypes.FALLING_AZALEA_LEAF, s.options());
             assertNotEquals(1.0F, s.particle().colour()[2]);
         }
+        // The six leaves used up every mark the placement set, so a leaf spawned afterwards is plain.
+        int before = Host.spawned().size();
+        spawnLeaf(level, ModParticleTypes.FALLING_AZALEA_LEAF);
+        assertArrayEquals(PLAIN, Host.spawned().get(before).particle().colour());
+    }
+
+    @Test
+    void theMarkTintsOnlyTheNextLeaf() {
+        ClientLevel level = Host.level();
+        BlockParticleOverrides.AZALEA_LEAF.getParticleOptionForState(Host.state("burnt:burnt_azalea"), level, Host.POS, 0);
+        spawnLeaf(level, ModParticleTypes.FALLING_AZALEA_LEAF);
+        spawnLeaf(level, ModParticleTypes.FALLING_AZALEA_LEAF);
+        // The first leaf takes the sampled colour; the mark is gone by the second, which stays plain.
+        assertNotEquals(1.0F, Host.spawned().get(0).particle().colour()[2]);
+        assertArrayEquals(PLAIN, Host.spawned().get(1).particle().colour());
+    }
+
+    @Test
+    void aLeafWithNoMarkStaysPlain() {
+        ClientLevel level = Host.level();
+        // Nothing set the mark, so neither leaf type receives a tint.
+        spawnLeaf(level, ModParticleTypes.FALLING_AZALEA_LEAF);
+        spawnLeaf(level, ModParticleTypes.FALLING_FLOWERING_AZALEA_LEAF);
+        assertEquals(2, Host.spawned().size());
+        assertArrayEquals(PLAIN, Host.spawned().get(0).particle().colour());
+        assertArrayEquals(PLAIN, Host.spawned().get(1).particle().colour());
     }
 
     @Test
@@ -67,11 +101,11 @@
         ClientLevel level = Host.level();
         // The return value is discarded; the call is made for its side effect of setting the mark.
         BlockParticleOverrides.AZALEA_LEAF.getParticleOptionForState(Host.state("burnt:burnt_azalea"), level, Host.POS, 0);
-        level.addParticle(ModParticleTypes.FALLING_FLOWERING_AZALEA_LEAF, 0, 64, 0, 0, 0, 0);
-        level.addParticle(ModParticleTypes.FALLING_AZALEA_LEAF, 0, 64, 0, 0, 0, 0);
+        spawnLeaf(level, ModParticleTypes.FALLING_FLOWERING_AZALEA_LEAF);
+        spawnLeaf(level, ModParticleTypes.FALLING_AZALEA_LEAF);
         // The flowering leaf, a different type, uses up the mark, so the plain azalea leaf after
         // it also comes out plain white.
-        assertArrayEquals(new float[] {1, 1, 1, 1}, Host.spawned().get(0).particle().colour());
-        assertArrayEquals(new float[] {1, 1, 1, 1}, Host.spawned().get(1).particle().colour());
+        assertArrayEquals(PLAIN, Host.spawned().get(0).particle().colour());
+        assertArrayEquals(PLAIN, Host.spawned().get(1).particle().colour());
     }
 }
